The two methods that run the blocking Alipay authorisation and payment calls bury a single SDK call in repeated message and thread boilerplate. Make both short enough to read at a glance, with the same results delivered in the same way, so mistakes stand out.

authV2 and payV2 have the same shape. Each names a Runnable, makes one SDK call inside it, builds an empty Message, fills in what and obj by hand, sends it through mHandler, then names a Thread only to start it on the next line. The Runnable, message and thread variables are each used only to reach the next step. What differs between the methods is the SDK task, its argument and the flag, and those are scattered among near-identical lines. A wrong flag after copying one method to the other would be easy to miss.

Handler already covers the message part. obtainMessage(what, obj) sets both fields and the target, and sendToTarget passes the message to that handler's sendMessage, so the queue and the absence of a delay stay the same. The one difference is that the message comes from the framework's pool instead of a fresh allocation, which is the usual way to get one. The thread part shrinks to a Thread built from the lambda and started directly. I considered a private helper taking a flag and a lambda, but with only two methods it would add a further layer, while the platform call already removes most of the noise.

Take authV2 with authInfo "a=1". Today a new thread calls authTask.authV2("a=1", true) and mHandler gets one message whose what is SDK_AUTH_FLAG and whose obj is the returned map. Afterwards the same call yields one message with the same what and obj. For payV2 with orderInfo "b=2", the flag is SDK_PAY_FLAG before and after. If the SDK returned null, obj would be null in both forms, since obtainMessage accepts a null object. An exception from the SDK still ends the worker thread before anything is sent.

Signatures stay as they are, so the binding presenter, which calls authV2 with an activity and an auth string, needs no change. The comments about a fresh thread per call and about posting to mHandler remain true. A test would need a stand-in for the SDK tasks; it should pin down that each method sends exactly one message, with its own flag and the untouched result, and that the SDK call runs off the calling thread.

@@ -87,18 +87,12 @@
     fun authV2(activity: Activity,authInfo: String) {
 
         // authV2 blocks, so it runs off the caller's thread. Each call starts a fresh thread.
-        val authRunnable = Runnable { // 构造AuthTask 对象
+        Thread { // 构造AuthTask 对象
             val authTask = AuthTask(activity)
             // 调用授权接口，获取授权结果
             val result = authTask.authV2(authInfo, true)
-            val msg = Message()
-            msg.what = SDK_AUTH_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        val authThread = Thread(authRunnable)
-        authThread.start()
+            mHandler.obtainMessage(SDK_AUTH_FLAG, result).sendToTarget()
+        }.start()
     }
 
     fun payV2(activity: Activity,orderInfo: String) {
@@ -107,18 +101,12 @@
 
         // This follows the same pattern as authV2: a blocking payV2 call on a new thread, with the
         // result posted to mHandler.
-        val payRunnable = Runnable { // 构造PayTask 对象
+        Thread { // 构造PayTask 对象
             val alipay = PayTask(activity)
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+        }.start()
     }
 
     /**
